The row builder for the social links list is hard to follow. One `invoke` fills in the change bits, decides whether to skip, caches the click action and shows the row. Several names mislead: `snapshotStateList` holds a single `SocialLinkItem`, and `intValue` and `intValue2` do not say that they are the row index and the incoming change flags.

Please make the reuse of the click action readable separately from showing the row, and use names that match the contents. Rows must behave exactly as they do today, including what is skipped, which groups are opened and when a click action is reused.

`invoke` does two jobs in its else branch. It shows the row with `SocialItemView`, and it also runs a small cache protocol for the `SocialItemClickAction`: open a group, compare two keys, read the stored value, perhaps store a new one, close the group. The protocol takes up most of the branch, so the one call that matters to a reader, `SocialItemView`, comes last and receives a `cachedValue` whose meaning has to be worked out from the lines above it.

The names make this worse. `items[intValue]` yields one `SocialLinkItem`, yet the local is called `snapshotStateList`, which reads as if a whole list were passed to both the click action and the view. `booleanOperation` says nothing about keys having changed. At the top, `intValue` is the row index and `intValue2` is the incoming `changed` value, and these two are easy to swap by mistake because both are `Int`.

I move the cache protocol into a private function, `rememberClickAction`, which takes the item and the composer and returns the `(Any?) -> Unit` that the view wants. I then rename the locals to `rowIndex`, `incomingChanged` and `socialLink`. The unchecked cast moves with the protocol, so its `@Suppress` belongs on the new function and no longer has to cover all of `invoke`. I leave the change bits and the skip test in `invoke`, because they decide whether the rest runs at all and are short enough to read there.

The order of composer calls is what I must not disturb. Today the item is looked up first, then `Z(1426378841)` and `Z(1570034113)` run, then the two `h` checks, `N`, possibly `k0`, and `q(false)`, all before `SocialItemView`. Calling `rememberClickAction` as an argument of `SocialItemView` keeps that sequence, since Kotlin evaluates arguments before the call. The function opens and closes its own group, so the outer group is still closed by the `q(false)` after the view. The lookup also stays ahead of both `Z` calls, so an index outside `items` still fails before any group is opened.

It is tempting to write `||` between the two key checks, but that would skip `h(socialLink)` whenever `h(viewModel)` returns true. The present `or` evaluates both on every pass, so I keep it along with the comment that explains it. The function takes a `ComposeRuntimeScope` and then casts it to `d`, because `invoke` already works with the composer through both types. Declaring the parameter as `d` alone would assume a relation between the two types that I would first have to check.

The change bits must come out the same. With an incoming value of 0 and both checks true, the present lines compute 0x4 and then add 0x20, giving 0x24, and the new lines do the same. With an incoming value of 0x2, only the index check runs. If it returns true, the result is 0x22 before and after. The first `if` now starts from `realChanged` instead of `intValue2`, but the two are equal at that point, so this only makes both branches read alike.

For the click action, take a pass where `N` returns an action stored earlier. If both `h` calls return false, that same instance reaches the view, today and afterwards. If only the item is reported changed, a new `SocialItemClickAction` for `viewModel` and that item is built with the same third argument, 0, and stored through `k0`. If `N` returns `ComposerEmpty.Empty`, one is built whatever the keys say.

A test should pin down that two passes with unchanged keys hand over the same action, that a change in either key produces a new one, and that every opened group is closed. Nothing else has to change. `AboutUsSocialScreenAboutUsSocialScreenInlinedConstraintLayoutClosure5` constructs this class with `items` and `viewModel`, and neither the constructor nor the signature of `invoke` is affected.

@@ -17,7 +17,6 @@
     internal val items: List<SocialLinkItem>,
     internal val viewModel: SocialViewModel
 ) : ComposableContent {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: Any?,
         index: Any?,
@@ -25,17 +24,17 @@
         changed: Any?
     ): Any? {
         item as androidx.compose.foundation.lazy.c
-        val intValue = (index as Number).toInt()
+        val rowIndex = (index as Number).toInt()
         composer as ComposeRuntimeScope
-        val intValue2 = (changed as Number).toInt()
-        var realChanged = intValue2
+        val incomingChanged = (changed as Number).toInt()
+        var realChanged = incomingChanged
         // Bits are filled in only where the caller left them clear: 0x4 or 0x2 from h(item), 0x20
         // or 0x10 from f(index). Example: changed 0 with both checks true gives 0x24.
-        if ((intValue2 and 0x6) == 0x0) {
-            realChanged = ((if ((composer as d).h(item)) 0x4 else 0x2) or intValue2)
+        if ((incomingChanged and 0x6) == 0x0) {
+            realChanged = realChanged or (if ((composer as d).h(item)) 0x4 else 0x2)
         }
-        if ((intValue2 and 0x30) == 0x0) {
-            realChanged = realChanged or (if ((composer as d).f(intValue)) 0x20 else 0x10)
+        if ((incomingChanged and 0x30) == 0x0) {
+            realChanged = realChanged or (if ((composer as d).f(rowIndex)) 0x20 else 0x10)
         }
         // Skip when no relevant input changed
         if (!(composer as d).Q(realChanged and 0x1, (realChanged and 0x93) != 0x92)) {
@@ -43,24 +42,12 @@
         } else {
             // index must stay within items, which holds when the row count comes from the same
             // list's size.
-            val snapshotStateList = items[intValue]
+            val socialLink = items[rowIndex]
             composer.Z(1426378841)
-            composer.Z(1570034113)
-            // Kotlin's or on Booleans evaluates both h calls, so each key is checked on every
-            // pass.
-            val booleanOperation = composer.h(viewModel) or composer.h(
-                snapshotStateList
-            )
-            var cachedValue = composer.N()
-            if (booleanOperation || cachedValue == ComposerEmpty.Empty) {
-                cachedValue = SocialItemClickAction(viewModel, snapshotStateList, 0)
-                composer.k0(cachedValue)
-            }
-            composer.q(false)
             AboutUsSocialScreenKt.SocialItemView(
                 null,
-                snapshotStateList,
-                cachedValue as (Any?) -> Unit,
+                socialLink,
+                rememberClickAction(socialLink, composer),
                 composer,
                 0
             )
@@ -68,4 +55,24 @@
         }
         return Unit
     }
+
+    // Returns the stored click action, or stores a new one when viewModel or socialLink is reported
+    // changed or nothing is stored yet. Opens and closes its own group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(
+        socialLink: SocialLinkItem,
+        composer: ComposeRuntimeScope
+    ): (Any?) -> Unit {
+        composer as d
+        composer.Z(1570034113)
+        // Kotlin's or on Booleans evaluates both h calls, so each key is checked on every pass.
+        val keysChanged = composer.h(viewModel) or composer.h(socialLink)
+        var clickAction = composer.N()
+        if (keysChanged || clickAction == ComposerEmpty.Empty) {
+            clickAction = SocialItemClickAction(viewModel, socialLink, 0)
+            composer.k0(clickAction)
+        }
+        composer.q(false)
+        return clickAction as (Any?) -> Unit
+    }
 }
